The star detail list shows every record with a full "yyyy-MM-dd HH:mm" stamp, one row after another. A child's history quickly becomes a long run of rows that repeat the same date, with no easy way to see where one day ends or how many stars a day brought in total. Group the records by calendar day instead. Put a row with the date and that day's signed point total before each day's records, and have each record show only its time of day. A day that spans two loaded pages should still get a single heading.

Today the screen keeps one growing list, `details`, and every successful page appends to it and calls `adapter.notifyDataSetChanged()`. `DetailAdapter` maps positions straight onto that list. `getItemCount` returns `details.size()`, and `onBindViewHolder` fetches `details.get(position)`, so each record becomes one row and nothing else. Every row's time comes from a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", and the point text gets a plus sign only when the value is above zero.

The weakness is in how the list reads, not in how it loads. The records arrive newest first, 20 to a page, so most neighbouring rows share a date, and that date is printed again on every one of them. Nothing marks where one day turns into the next. The only way to learn how many stars a day earned or cost is to add up the signed values in your head. A day heading carrying the date and the day's net total fixes both problems. Once the heading holds the date, the record rows only need "HH:mm".

I considered storing the grouped rows in place of `details` and appending groups as pages arrive. That breaks down at page boundaries. Page 1 can end partway through a day, and page 2 then opens with more records from the same day. Appending would either give that day a second heading or force me to patch the last group in place. Rebuilding the row list from the whole of `details` after each page is simpler and always right. `details` stays the single source of truth and is still never cleared. The adapter keeps a derived `rows` list that is thrown away and filled again. At 20 records a page this is a few hundred string formats at most, which costs nothing that matters.

So the adapter gets a `rebuild()` method, and the success path calls it where it called `notifyDataSetChanged()` before. `rebuild()` clears `rows` and walks `details` in order. It formats each record's `getCreated()` value with a second formatter using the pattern "yyyy-MM-dd", in the device's default locale and time zone like the existing one. Whenever that day string differs from the current heading's label, it starts a new heading object. It adds the record's point to the current heading's running total and then adds the record itself. It finishes by calling `notifyDataSetChanged()`. The rest of the success path stays as it is. The empty view still checks `details.isEmpty()`, `pageNum` still rises only after a good answer, and a short page still calls `noMoreLoading()`. An empty page now runs `rebuild()` over unchanged data, which is harmless.

The heading is a small inner class holding a final label and a `long` total. I sum into a `long` on purpose. Whatever the exact integral type of `getPoint()` is, adding it to a `long` compiles and cannot overflow for any realistic history. The rows list is a `List<Object>` holding either heading objects or `StarDetailBean` items. `getItemViewType` tells them apart with `instanceof`. I use the type values 1 and 2, which are positive and small. The XRecyclerView wrapper probably keeps its own header and footer types apart from these, but that is worth a glance on a device.

The adapter has no layout resource for a heading, and I would rather not depend on one that does not exist. The heading view is therefore a `TextView` built in code. It gets padding derived from the display density, gray text via `android.graphics.Color`, which needs one new import, and `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list. Record rows still inflate `R.layout.item_star_detail` exactly as now, with the same three view ids.

Because the adapter now serves two holder types, its generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a new `DayHolder` for headings and the existing `Holder` for records. `onBindViewHolder` casts to whichever fits. `Holder` itself does not change. The adapter is private to the activity and only created inside `initView`, so widening its type breaks nothing elsewhere. The only outside users of the activity start it with an Intent or bind its views, and none of that touches the adapter.

The sign rule now applies in two places, on records and on day totals, so I pull it into a private `signed(long)` helper and keep the behaviour word for word. Values above zero get "+", and zero and negatives print as `String.valueOf` gives them. For an int point the text is identical to today's, since widening to long changes nothing in the printed digits. The comment that gave the examples 3 → +3, 0 → 0 and -2 → -2 moves onto the helper. The comment about `getCreated()` being milliseconds since the epoch moves to where the day is computed, which is now its first use.

Take three records, newest first: A at 2024-05-03 18:30 with 3 points, B at 2024-05-03 09:10 with -2, and C at 2024-05-02 20:00 with 5. Today the list has three rows: "2024-05-03 18:30" +3, "2024-05-03 09:10" -2 and "2024-05-02 20:00" +5. With the new lines it has five. First a heading "2024-05-03  +1", then A showing "18:30" and +3, then B showing "09:10" and -2, then a heading "2024-05-02  +5", then C showing "20:00" and +5. A day whose gains and losses cancel shows "0" in its heading, and a net loss shows, say, "-4".

Now a day split across pages. Page 1 ends with two records from 2024-05-02 worth 5 and 1, so after the first rebuild that heading reads "+6". Page 2 opens with one more record from 2024-05-02 worth -3. The rebuild walks all 21 records, finds the same label still current when it reaches the page 2 record, and keeps one heading whose total is now "+3". No duplicate heading appears, and the earlier total is corrected rather than left stale.

A heading is opened each time the day changes relative to the previous record, not once per distinct day. If the server ever returned records out of order, a day could get two headings. With the newest-first order the screen expects, each day gets exactly one, so I leave it at that rather than sorting client-side, which would silently reorder what the server sends.

Some comments become false and need fixing. The header comment says the adapter reads `details` directly and formats each record's time. The comment on `details` says the adapter's count and rows come straight from it. The formatter comment describes a single formatter for every row. All of these get reworded to describe the rebuilt rows, the day heading with its total, and the time-of-day pattern.

A test should pin down a few cases. Record rows show "HH:mm" only. Each heading's label uses "yyyy-MM-dd" in the default time zone, so a record just after local midnight falls under the new day. Totals follow the sign rule, including zero. A day spanning two pages yields one heading whose total covers both pages. An empty first page leaves `rows` empty and the empty view visible, and `getItemCount` equals the number of records plus the number of day changes.

@@ -1,12 +1,14 @@
 /*
  * Lists star records page by page in an XRecyclerView. initData asks for page 1, and each
  * load-more from the list asks for the next page using the shared pageNum. Every good answer
- * appends its records to the details list, which the inner DetailAdapter reads directly. A short
- * page turns load-more off. DetailAdapter formats each record's time and adds a sign to its
- * points.
+ * appends its records to the details list, from which the inner DetailAdapter rebuilds its rows:
+ * a day row before the first record of each calendar day, carrying that day's signed point total,
+ * then the records of that day. A short page turns load-more off. DetailAdapter shows each
+ * record's time of day and adds a sign to its points.
  */
 package com.kk.alvilio.activity.main;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,8 +58,8 @@
     RelativeLayout layoutEmpty;
 
     /**
-     * Grows with each loaded page and is never cleared here; the adapter's count and rows come
-     * straight from it.
+     * Grows with each loaded page and is never cleared here; the adapter rebuilds its day rows and
+     * record rows from it after every page.
      */
     private final List<StarDetailBean> details = new ArrayList<>();
     private DetailAdapter adapter;
@@ -116,7 +118,7 @@
                 // below PAGE_SIZE, loading more ends.
                 List<StarDetailBean> page = result.getData() != null ? result.getData() : new ArrayList<StarDetailBean>();
                 details.addAll(page);
-                adapter.notifyDataSetChanged();
+                adapter.rebuild();
                 pageNum++;
                 // A page of 20 leaves loading on for the next page, and a page of 7 turns it off.
                 // A last page of exactly 20 keeps loading on until a later request returns fewer
@@ -142,32 +144,110 @@
         });
     }
 
-    private class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.Holder> {
-        /**
-         * One formatter per adapter, reused for every row and built with the device's default
-         * locale.
-         */
-        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DAY = 1;
+        private static final int TYPE_DETAIL = 2;
+
+        /**
+         * One formatter per adapter for the time of day on record rows, reused for every row and
+         * built with the device's default locale.
+         */
+        private final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        /**
+         * Decides which day a record belongs to and gives the label of its day row.
+         */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        /**
+         * What the list shows, in order: a DayRow before the first record of each run of records
+         * sharing a day, then those records as StarDetailBean items.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Turns the whole details list into rows again. A day that spans two pages keeps a single
+         * day row, and its total grows once the later page arrives.
+         */
+        void rebuild() {
+            rows.clear();
+            DayRow current = null;
+            for (StarDetailBean detail : details) {
+                // The created value is passed to Date as milliseconds since the epoch.
+                String day = dayFormat.format(new Date(detail.getCreated()));
+                if (current == null || !current.label.equals(day)) {
+                    current = new DayRow(day);
+                    rows.add(current);
+                }
+                current.total += detail.getPoint();
+                rows.add(detail);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Positive values get a plus sign, while zero and negative values show unchanged: 3
+         * becomes +3, 0 stays 0 and -2 stays -2.
+         */
+        private String signed(long value) {
+            return value > 0 ? "+" + value : String.valueOf(value);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayRow ? TYPE_DAY : TYPE_DETAIL;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                TextView dayView = new TextView(parent.getContext());
+                int padding = (int) (parent.getResources().getDisplayMetrics().density * 8);
+                dayView.setPadding(padding * 2, padding, padding * 2, padding);
+                dayView.setTextColor(Color.GRAY);
+                dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DayHolder(dayView);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_star_detail, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            StarDetailBean detail = details.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof DayRow) {
+                DayRow day = (DayRow) row;
+                ((DayHolder) viewHolder).dayView.setText(day.label + "  " + signed(day.total));
+                return;
+            }
+            StarDetailBean detail = (StarDetailBean) row;
+            Holder holder = (Holder) viewHolder;
             holder.titleView.setText(detail.getTitle());
-            // The created value is passed to Date as milliseconds since the epoch.
             holder.timeView.setText(format.format(new Date(detail.getCreated())));
-            // Positive points get a plus sign, while zero and negative points show unchanged: 3
-            // becomes +3, 0 stays 0 and -2 stays -2.
-            holder.pointView.setText(detail.getPoint() > 0 ? "+" + detail.getPoint() : String.valueOf(detail.getPoint()));
+            holder.pointView.setText(signed(detail.getPoint()));
         }
 
         @Override
         public int getItemCount() {
-            return details.size();
+            return rows.size();
+        }
+
+        /**
+         * The heading of one calendar day: its label and the sum of the points of its records.
+         */
+        private class DayRow {
+            final String label;
+            long total;
+
+            DayRow(String label) {
+                this.label = label;
+            }
+        }
+
+        class DayHolder extends RecyclerView.ViewHolder {
+            final TextView dayView;
+
+            DayHolder(TextView itemView) {
+                super(itemView);
+                dayView = itemView;
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
